Reassembly of STATUS responses trusts every non-empty fragment it receives. A fragment delivered twice counts twice towards the declared length, so a response can be taken as complete while part of it is still missing. A fragment too short to hold its two header bytes is kept and distorts the count. Fragments from a dropped connection also stay queued and can mix with a later response that has the same request ID. Only usable fragments of one response on the current connection should be combined, even when the reconnect is silent. Intact responses must arrive as they do today.

The STATUS branch adds every non-empty value to `provider.rxQueue`, and completeness is then judged over the whole queue. The comment there gives the rule: fragments are grouped by their first byte, the first fragment must be at least five bytes long with a zero second byte, and the collected payload bytes must reach the big-endian length in bytes 3 and 4. That is a sum of sizes. It says nothing about whether the fragments are distinct, and nothing before the `add` makes sure of it.

Two fragments of 20 bytes with a declared length of 0x0021 show the problem. The first contributes 15 payload bytes and the second 18, which makes 33. If the first fragment is delivered twice before the second arrives, the repeat is counted as a later fragment, so the sum is again 15 + 18 = 33. The group passes as complete although the real second fragment is missing, and the decoded text or the decryption input is probably wrong. With the new code the repeat is ignored, the sum stays at 15, and the response completes only when the second fragment arrives.

A one-byte value is the opposite case. It has a request ID but no second byte, yet `isNotEmpty()` lets it in. Since a later fragment counts as its size minus two, it contributes -1. The same two fragments plus a stray one-byte value with their request ID give 15 - 1 + 18 = 32, which is below 33, so a response that has fully arrived is not recognised. `GattByteComparator` probably reads the second byte as well, in which case sorting could fail outright. I reject anything shorter than two bytes before it reaches the queue.

When a fragment with the same first two bytes is already queued, there are two situations to tell apart. Equal content means the same fragment has been delivered again, and keeping the queued copy is enough. Different content means that the queued fragments belong to an older, unfinished response whose request ID has been reused. Replacing only the one fragment would leave the other old ones to be combined with new data, so I drop everything queued under that request ID and start again with the new fragment.

I considered removing duplicates at the completeness check instead, but then the surplus fragments would stay in the queue and every later pass would have to filter them again. Checking on entry keeps the queue itself sound, so the grouping and the length rule can stay as they are. It also fits in one small private function, `queueFragment`, which the STATUS branch calls in place of the direct `add`.

Connection loss needs its own handling, because a half-received response will not be continued on the next link. In `onConnectionStateChange` an accepted retry returns before the `when`, so clearing the queue in the disconnected branch would miss exactly the silent reconnects. I therefore clear `provider.rxQueue` ahead of the retry check whenever `newState` is `STATE_DISCONNECTED`. A retryable status with any other state leaves the queue alone, since the link is not reported as lost.

One assumption still has to be checked: the second byte should be unique within a response. A response long enough for that one-byte number to wrap around would now lose its earlier fragments. Sorting such a response is probably unreliable already, so I accept this. A repeat that arrives after its response has been completed and taken off the queue is a different matter, and I leave it as it is.

Tests should pin down that a repeated first fragment sends no message and that the second fragment then sends exactly one. They should also cover a one-byte value between two good fragments, a reused request ID with different content, and a disconnect halfway through a response, both with an accepted retry and without one. A plain two-fragment response should still produce the same message as before.

@@ -3,7 +3,8 @@
  * shared provider's connection state, MTU and receive queue along the way. Connection and write
  * errors listed in RETRY_GATT_ERROR_STATE trigger a reconnect, drawn from one budget of five per
  * instance. STATUS notifications are buffered in provider.rxQueue until a complete fragmented
- * response for the current requestId exists; it is then decrypted with provider.commonKey when the
+ * response for the current requestId exists. Repeated and truncated fragments are not buffered, and
+ * a disconnect empties the queue. A complete response is decrypted with provider.commonKey when the
  * session is secured and attached as EXTRA_DATA. CONTROL_POINT events call provider.sendFragment.
  * MTU results are ignored until provider.isAcceptOnMtuChanged is set, and an accepted one then
  * enables status indication.
@@ -78,6 +79,11 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // A half-received response is never continued on the next connection. This has to happen
+        // before the retry check, because an accepted retry returns early.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            provider.rxQueue.clear()
+        }
         // A successful retry swallows this callback entirely, so collectors never see the
         // transient state; exhausted or rejected retries continue into the normal state handling.
         if (isRetryError(status) && retry(gatt)) return
@@ -188,6 +194,33 @@
         }
     }
 
+    /**
+     * Adds a STATUS fragment to provider.rxQueue, keeping at most one fragment for each pair of
+     * request ID (byte 0) and fragment number (byte 1).
+     */
+    private fun queueFragment(fragment: ByteArray) {
+        if (fragment.size < 2) {
+            OMUtility.writeLogW(
+                BleServiceProvider.TAG,
+                "Ignore a fragment shorter than its header."
+            )
+            return
+        }
+        val queued = provider.rxQueue.firstOrNull {
+            it[0] == fragment[0] && it[1] == fragment[1]
+        }
+        if (queued != null) {
+            if (queued.contentEquals(fragment)) {
+                OMUtility.writeLogD(BleServiceProvider.TAG, "Ignore a repeated fragment.")
+                return
+            }
+            // Different content under the same number means the request ID has been reused, so
+            // everything queued for it belongs to an older, unfinished response.
+            provider.rxQueue.removeAll { it[0] == fragment[0] }
+        }
+        provider.rxQueue.add(fragment)
+    }
+
     @SuppressLint("LogNotTimber")
     private fun broadcastUpdate(
         action: String, characteristic: BluetoothGattCharacteristic
@@ -202,16 +235,17 @@
                 val value = characteristic.value
                 if (value.isNotEmpty()) {
                     OMUtility.writeLogD(BleServiceProvider.TAG, "RX: ${provider.dumpRx(value)}")
-                    // Every non-empty fragment is queued, whatever its request ID, and
-                    // completeness is judged over the whole queue afterwards.
-                    provider.rxQueue.add(value)
+                    // Fragments are queued whatever their request ID, except truncated and
+                    // repeated ones, and completeness is judged over the whole queue afterwards.
+                    queueFragment(value)
                 }
                 // Fragments are grouped by their first byte (the request ID) and sorted with
                 // GattByteComparator. A group is complete when its first fragment is at least five
                 // bytes long with a zero second byte, and the payload bytes collected reach the
                 // big-endian length in bytes 3 and 4. Example: fragments of 20 and 20 bytes give
-                // 15 + 18 = 33 payload bytes, enough for a declared 0x0021 (33). If no group is
-                // complete yet, the method returns without sending anything.
+                // 15 + 18 = 33 payload bytes, enough for a declared 0x0021 (33). The sum relies on
+                // queueFragment, since a first fragment queued twice would also give 33. If no
+                // group is complete yet, the method returns without sending anything.
                 val responses = provider.rxQueue
                     .groupBy { it[0].toUByte().toInt() }.map {
                         it.value.sortedWith(GattByteComparator())
